On the qualification management screen, tapping a row flips its shown state on the very object the previous screen handed over. Leaving with 取消 keeps those flips in memory although nothing is saved, and replaced qualifications vanish without a word.

When there are unsaved changes, both 取消 and the back key should ask whether to save, discard or keep editing. Discarding must put every row's shown state back as it arrived. With nothing changed, or while a save is under way, leaving stays immediate. If a save fails after the user has left, the flips should be undone too.

The 取消 button currently does one thing: its case in onClick calls finish(). That looks like a cancel, but it only closes the screen. Whether anything has been altered is never considered, and nothing is put back.

The flips survive because of how rows arrive. onEvent does data.addAll(qualifications), which copies references into this screen's list but not the beans themselves. The tap handler then calls setIsShow on data.get(position). So the list belongs to this screen, while each row in it is still the object that was posted, and a flip is visible to whoever holds the posted list.

Take a posted row whose isShow is 1. The user taps it, it becomes 0, and the user presses 取消. Under the present lines finish() runs and the object keeps 0, although no save took place. CardCompanyDetailActivity opens this screen and is probably also the one that posts the rows, so it may go on to display a state the user believed they had abandoned. The event is sticky as well, so reopening the screen could present the same altered object.

The second loss is quieter. When the add screen returns a list, the rows marked isEdit are dropped from data and the returned ones appended. If the user then presses 取消 by mistake, that work is gone without a question. Both problems come from the same gap: the screen has no notion of what it started with.

So I record the starting point in onEvent, where the rows come in. originalRows keeps the row objects and originalIsShow keeps the flag each had on arrival, at the same index. Both lists are initialised with the activity object, so it does not matter whether the sticky delivery comes before or after the views are set up.

The obvious alternative is to copy the beans on arrival and flip only the copies. That would isolate the screen neatly, but it also changes what happens after a successful save: today the posted objects carry the saved flags, and other code may rely on that. Restoring on discard leaves the saved path as it is and touches only the path that is wrong. A plain dirty flag set on every tap would be simpler, yet it would nag a user who taps a row twice and ends where they began.

hasUnsavedChanges therefore compares rather than remembers. It reports a change when the sizes differ, when a position holds a different object, or when a flag differs from the recorded one. With a row at 1, one tap gives 0 and counts as a change; a second tap gives 1 again and the screen closes at once. A row that arrives with 2 behaves differently, because any value other than 1 becomes 1: two taps take it through 1 to 0, which is still a change, and discarding returns it to 2.

Comparing by identity also covers the add screen. Suppose A is marked isEdit, B is not, and the result is a single A2. The list goes from [A, B] to [B, A2]; the size is still two, but position zero holds a different object, so the user is asked. Rows from the result Intent are separate instances, so a returned list with the same contents also counts as changed. I accept that, since an unnecessary question costs less than lost work.

Discarding walks originalRows rather than data. A row may be tapped first and then replaced through the add screen, in which case it is no longer in data but the poster still holds it flipped. I walk the lists backwards because onEvent appends on a second delivery: if the same object were recorded twice, the earliest value is then written last and wins.

The question has three answers, because someone who pressed 取消 by accident most likely wants to save or stay. 保存 goes through saveCompanyQua just like the footer-independent save button in the title does, 不保存 restores and finishes, and 继续编辑 only closes the dialog. The back key gets the same check through onBackPressed and otherwise falls through to the superclass, so whatever the base class does there still happens.

A save in progress needs care. If discarding were offered while the request is out, the flags could be restored locally and the server could then accept the flipped ones. I set a saving flag just before calling the presenter, which also copes with a presenter that reports failure synchronously. While it is set, leaving is immediate, as it is now. Refusing to leave would be worse, since a callback that never arrives would trap the user.

That leaves the failure that arrives after the user has gone. saveError clears the flag and, if isFinishing() is true, restores the rows, because nobody remains to retry. If the screen is still open, the flips stay in place so the user can try again, and the next 取消 asks. saveSuccess leaves the flag set on purpose: the screen is closing, and a late press of back should not raise a question about changes that are already stored.

The dialog is held in a field for two reasons. Two quick presses of 取消 should not stack two dialogs, and a dialog still open when the activity is destroyed should be dismissed first. One limit remains: if the activity is recreated, the sticky delivery probably hands over the same objects with their current flags, and those become the new starting point. Solving that would need saved instance state, and I leave it out here.

Tests should pin down the values rather than just the dialog. A row at 1, tapped once and discarded, must read 1 again; tapped twice, it must close without a question. A row tapped and then replaced must still be restored. A failure while the screen is open must keep the flip, a failure after leaving must undo it, and a success must keep the flipped value and post CardEditEvent as before. The back key deserves the same cases as 取消.

@@ -5,10 +5,14 @@
  * The footer button sends the rows marked isEdit to CardcaseAddQualiaActivity, and the list that
  * screen returns replaces those rows. Saving passes data to the presenter, and on success a sticky
  * CardEditEvent is posted before the screen closes.
+ * The rows are the poster's own objects, so their isShow values are recorded on arrival. Leaving
+ * with unsaved changes asks first, and discarding puts the recorded values back.
  */
 package com.raldera.biao.biaoboss.activity.cardholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +65,21 @@
     private View mCompanyButton;
     private String companyId;
     private CardCompanyQuaManagerPresenter mPresenter;
+    /**
+     * The rows as they were delivered, in order. Unlike data, this list is never cleared, so it
+     * still holds rows that the add screen has replaced.
+     */
+    private final List<BusinessCard.CompanysBean.QualificationBean> originalRows = new ArrayList<>();
+    /**
+     * The isShow value each row of originalRows had on arrival, at the same index.
+     */
+    private final List<Integer> originalIsShow = new ArrayList<>();
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private boolean saving;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initLayoutResID() {
@@ -90,7 +109,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.all_select:
-                finish();
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_text:
                 saveCompanyQua(companyId, data);
@@ -103,10 +126,88 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * While a save is under way its outcome decides what happens to the rows, so nothing is asked.
+     */
+    private boolean needsLeaveConfirm() {
+        return !saving && hasUnsavedChanges();
+    }
+
+    /**
+     * Compares with the delivered rows, so tapping a row from 1 to 0 and back is no change. Rows
+     * are compared by identity: any row returned by the add screen counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (data.size() != originalRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BusinessCard.CompanysBean.QualificationBean row = data.get(i);
+            int isShow = originalIsShow.get(i);
+            if (row != originalRows.get(i) || row.getIsShow() != isShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the recorded isShow values back. Goes backwards, so that for a row delivered twice the
+     * value recorded first is the one that remains.
+     */
+    private void restoreOriginalIsShow() {
+        for (int i = originalRows.size() - 1; i >= 0; i--) {
+            originalRows.get(i).setIsShow(originalIsShow.get(i));
+        }
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资质修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCompanyQua(companyId, data);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOriginalIsShow();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     /**
      * Sticky, so qualifications posted before this screen registered are still delivered. A null
      * or empty list adds nothing, and a non-empty list is appended, so a second delivery adds its
-     * rows again.
+     * rows again. The isShow value of every added row is recorded for a later discard.
      */
     @Subscribe(sticky = true)
     public void onEvent(List<BusinessCard.CompanysBean.QualificationBean> qualifications) {
@@ -115,6 +216,10 @@
         }
         if (qualifications != null && qualifications.size() > 0) {
             data.addAll(qualifications);
+            for (BusinessCard.CompanysBean.QualificationBean qualificationBean : qualifications) {
+                originalRows.add(qualificationBean);
+                originalIsShow.add(qualificationBean.getIsShow());
+            }
         }
     }
 
@@ -126,7 +231,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 1 becomes 0, and any other value becomes 1.
+                // 1 becomes 0, and any other value becomes 1. A delivered row is shared with its
+                // poster, so discarding has to undo this.
                 data.get(position).setIsShow(data.get(position).getIsShow() == 1 ? 0 : 1);
                 mAdapter.notifyDataSetChanged();
             }
@@ -157,6 +263,8 @@
     @Override
     public void saveCompanyQua(String companyId, List<BusinessCard.CompanysBean.QualificationBean> data) {
         // Sends the field, which is the same list that onClick passes in.
+        // Set before the call, in case the presenter reports an error straight away.
+        saving = true;
         mPresenter.saveQua(companyId, this.data);
     }
 
@@ -171,6 +279,11 @@
 
     @Override
     public void saveError(String message) {
+        saving = false;
+        // The user left while the save was under way, so nobody is here to retry it.
+        if (isFinishing()) {
+            restoreOriginalIsShow();
+        }
         ToastUtils.myToast(message);
     }
 
@@ -193,6 +306,7 @@
                 // Here the parameter data is the result Intent, not the field. A result without
                 // "quaList" passes null to addAll, which throws.
                 this.data.addAll((ArrayList<BusinessCard.CompanysBean.QualificationBean>) data.getSerializableExtra("quaList"));
+                // originalRows is left alone, so the replaced rows can still be restored.
                 this.mAdapter.notifyDataSetChanged();
             }
         }
